The product detail screen has no way to pass a product on to someone else. A user who wants to send a friend the product has to retype or screenshot it. Add a share action: long-pressing the main product image or the product name should offer the system share sheet with a short plain-text summary. The summary gives the name, the current price, the original price when it differs, and a shortened description. Pressing before the product has loaded, or after its prices failed to load, should only show a short notice instead of sharing empty or broken text.

Today the screen wires short clicks only. initView attaches this as the click listener to the back arrow, the review row, the service icon, the cart icon and the two bottom buttons, and onClick routes each id to finishing, the review list, the dialer, add-to-cart, the cart or buy-now. Nothing reacts to a long press. The main image vp_IV_sc_details and the name view tv_details_name are bound but get no listener at all. Nothing on the screen hands the product to another app, so sharing is simply missing.

The data a share needs is already gathered in getData's success callback. goods_name is kept in a field. The prices arrive as integer strings in hundredths and are turned into two-decimal strings in the locals new_price and old_price, which are used for the two text views and then dropped. The description goes straight into tv_details_jj through data.getString("goods_desc") and is never kept. So the name is available later, but the display-ready prices and the description are not.

I considered formatting goods_price and market_price again at share time, since those raw strings already live in fields. The comment on the catch block rules that out. It says fields assigned before the failing line keep their new values, and goods_price and market_price are assigned before Integer.parseInt runs. If a price is "19.99" or empty, the raw field holds it, the parse throws NumberFormatException, and formatting again at share time would throw the same exception outside any catch. Keeping the already formatted strings avoids that.

So I add two fields, share_new_price and share_old_price, and set them right after both String.format lines succeed. If either parse throws, neither is set on that path and both stay null. That gives me a reliable "prices are good" signal without a separate boolean. I also add a goods_desc field and assign it next to the existing tv_details_jj.setText call. I put these on a new field line with their own comment, because the existing comment promises that everything on the market_price line except goods_id is set by getData's success callback, and I do not want to stretch that line.

For the trigger I use a long press on the main image and on the name, not a new button. The layout has no share control, and these two views are the natural things to hold. The class gains View.OnLongClickListener next to the interfaces it already implements, and initView registers this on both views after the existing click registrations. The class already dispatches clicks through one switch on view.getId(), so onLongClick follows the same pattern. It is a switch where both ids fall through to a share helper and return true, and any other id returns false so the press is not consumed. Since the activity stays its own listener, the test that builds it through Robolectric with an intent and setup() is unaffected. ShangChengFragment keeps starting it with the same goods_id extra.

The share itself uses Intent.ACTION_SEND with type text/plain. It puts goods_name in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and wraps the intent in Intent.createChooser with the title "分享商品". The chooser means there is always something to resolve, so no resolveActivity check is needed. That matches how the dialer branch simply calls startActivity. The new intent goes in a local called shareIntent, so it does not touch the intent field that the click branches reuse.

The guard before sharing checks goods_name, share_new_price and share_old_price for null. Before the info reply arrives all three are null. After a non-"1" status nothing in the callback runs, so they stay null. After a NumberFormatException goods_name may be set but the prices are not. In all these cases the user gets the toast "商品信息加载中，请稍后再分享" and the long press is still consumed. After a parse failure the wording "loading" is slightly optimistic, but the screen has already shown "数据加载失败" in that case. A further message would be noise.

The summary is built in its own small method with a StringBuilder. It starts with the name, then a new line with "现价￥" and the new price. The original price is appended as "，原价￥" plus old price only when the two formatted strings differ. Saying "was 10.00, now 10.00" adds nothing, while the struck-through view on screen exists precisely to show a difference. Comparing the formatted strings rather than the integers is safe, because both came from the same "%.2f" format.

The description is optional. When goods_desc is null or blank nothing is added, which mirrors how the review block treats a blank count. Otherwise it is trimmed and appended on its own line. Product descriptions can be long, and a share message should stay short, so I cap it at a constant SHARE_DESC_MAX of 60 characters and add "…" when it is cut. String.substring works on UTF-16 units. Chinese text in the basic plane is one unit per character, so 60 means roughly 60 visible characters. A surrogate pair split at the boundary is an accepted rough edge for a preview.

Take the first example, a reply with goods_name "蜂蜜", goods_price "1999", market_price "2999" and goods_desc "纯天然". The display is unchanged: "￥19.99" and a struck "￥29.99". share_new_price becomes "19.99" and share_old_price "29.99". A long press on the image opens the chooser with the text "蜂蜜", a new line, "现价￥19.99，原价￥29.99", a new line and "纯天然". Before this change the same long press did nothing.

Now a second reply with goods_price "1000", market_price "1000" and an empty goods_desc. The shared text is just "蜂蜜" on one line and "现价￥10.00" on the next, with no original price and no description line. With goods_price "19.9" instead, the parse throws, the existing toast appears, share_new_price stays null, and a long press only shows the loading notice.

Elsewhere, the header comment at the top of the file describes what the screen responds to, so it gets a sentence about the long press and its behaviour before the prices are parsed. initView gets a short comment at the new registrations. None of the existing texts, requests or click routes change. The info and add-to-cart posts still send only goods_id. Buy-now still forwards the same extras.

A Robolectric test should pin down the main cases. The first is that a long click on vp_IV_sc_details before any reply returns true, shows the loading toast and starts no activity. The second feeds a success reply through the handler with the 1999 and 2999 prices. The next started intent should then be a chooser whose wrapped ACTION_SEND carries the subject and the exact three-line text above. Further cases should cover equal prices dropping the original price, and a description of 61 characters being cut to 60 plus "…". A long click on a view with another id, such as the cart button, should return false.

@@ -5,7 +5,9 @@
  * taps forward to other screens. onClick sends each tap to going back, the review list, the
  * dialer, add-to-cart, the cart or buy-now. Buy-now opens ScPayActivity only when isLogin finds a
  * stored user id, and opens LoginActivity otherwise. Until the info reply arrives the kept fields
- * are null, so an early buy-now tap forwards nulls.
+ * are null, so an early buy-now tap forwards nulls. Long-pressing the main image or the name
+ * shares the product as plain text through the system chooser once both prices have been
+ * parsed; before that the long press only shows a toast.
  */
 package com.elsavo.com.elsavo.activaty;
 
@@ -42,7 +44,7 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
-public class ScDetailsActivity extends BaseActivaty implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class ScDetailsActivity extends BaseActivaty implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
 
     /**
@@ -61,6 +63,15 @@
      * the review row opens a list.
      */
     private String market_price, goods_type, goods_name, goods_price, goods_id, goods_img, count;
+    /**
+     * Kept for sharing and set by getData's success callback. The two formatted prices are only
+     * set once both have been parsed, so they stay null after a NumberFormatException.
+     */
+    private String goods_desc, share_new_price, share_old_price;
+    /**
+     * Longest description, in characters, that goes into the shared text before it is cut off.
+     */
+    private static final int SHARE_DESC_MAX = 60;
     private TextView tv_details_name, tv_details_new, tv_details_price, tv_details_jj, tv_details_dianpin, tv_details_pingjia;
     private ImageView vp_IV_sc_details;
     private ImageView iv_sc_details_kf;
@@ -127,6 +138,9 @@
         iv_sc_details_gwc.setOnClickListener(this);
         btn_sc_details_gwc.setOnClickListener(this);
         btn_sc_details_ljgm.setOnClickListener(this);
+        // Long-pressing the main image or the name shares the product.
+        vp_IV_sc_details.setOnLongClickListener(this);
+        tv_details_name.setOnLongClickListener(this);
         // The width is read once at creation. It caps the detail image's width and, times five,
         // its height.
         displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
@@ -165,12 +179,17 @@
                         // the catch below reports with a toast.
                         String new_price = String.format("%.2f", Integer.parseInt((data.getString("goods_price"))) / 100.0);
                         String old_price = String.format("%.2f", Integer.parseInt((data.getString("market_price"))) / 100.0);
+                        // Reached only when both prices parsed, so sharing never sees a half-set
+                        // pair.
+                        share_new_price = new_price;
+                        share_old_price = old_price;
 
                         tv_details_new.setText("￥" + new_price);
                         tv_details_price.setText("￥" + old_price);
                         // The market price is drawn struck through so it reads as the old price
                         // next to the new one.
                         tv_details_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        goods_desc = data.getString("goods_desc");
                         tv_details_jj.setText(data.getString("goods_desc"));
                         count = data.getString("count");
                         // The long detail image is stretched to the screen width with wrapped
@@ -299,6 +318,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.vp_IV_sc_details:
+            case R.id.tv_details_name:
+                shareGoods();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shares the product as plain text. Until the name and both prices are known there is nothing
+     * to share, so only a toast is shown.
+     */
+    private void shareGoods() {
+        if (goods_name == null || share_new_price == null || share_old_price == null) {
+            Toast.makeText(this, "商品信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, goods_name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享商品"));
+    }
+
+    /**
+     * Name on the first line, prices on the second, and the description, cut to SHARE_DESC_MAX
+     * characters, on the third when there is one.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(goods_name);
+        text.append("\n现价￥").append(share_new_price);
+        // The old price is only mentioned when it differs from the new one.
+        if (!share_old_price.equals(share_new_price)) {
+            text.append("，原价￥").append(share_old_price);
+        }
+        if (goods_desc != null && goods_desc.trim().length() != 0) {
+            String desc = goods_desc.trim();
+            if (desc.length() > SHARE_DESC_MAX) {
+                desc = desc.substring(0, SHARE_DESC_MAX) + "…";
+            }
+            text.append("\n").append(desc);
+        }
+        return text.toString();
+    }
+
     /**
      * A stored user id equal to the empty string counts as logged out.
      */
